The SMS screen talks to the server in three places: sending the code, the deposit payment in mode "1", and the password-reset code check in mode "2". Each place repeats the same steps by hand: encrypt the request, set up the HTTP client and post "data" plus "id", then decrypt the reply. The copies have already drifted. Only the send-code request keeps its progress dialog open when the user touches outside it. During a payment, that touch uncovers the submit button while the request is still running.

All three calls should go through one shared request path. The progress dialog should stay up for every one of them. Messages, endpoints and status handling stay as they are.

Today each request method builds its own map and wraps the encryption in its own try/catch. All three show "系统处理出现异常，请重试！" on an exception and "系统数据被破坏,请打开应用！" on a null result. Each then creates its own ProgressDialogDIY, and each builds an HttpUtils with a 180000 ms timeout, a 10 s cache expiry and the shared AppConfig.COOKIE_STORE. Each fills RequestParams with "data" and "id" and calls http.send. In onSuccess, each parses the raw result, takes its "data" string and runs it through AppEncryptUtil.decryptResponseData with the same two keys. The envelope is identical three times, and it is this screen's whole contract with the server. Any change to it has to be made in three places and can silently miss one.

The copies already differ. In receiveSmsValidateCheck the dialog is created and then given setCanceledOnTouchOutside(false). In submitValidateAndBanking and validateSMSCode the dialog is created and shown with nothing more. In mode "1", a touch outside the "短信支付验证中..." dialog therefore closes it while the payment request is still in flight. The submit layout is then reachable again, and a second tap posts the payment a second time. In mode "2" the same touch uncovers the screen during the code match. Nothing in those callbacks expects to run with the dialog already gone.

I want one path that every call goes through, so that the envelope and the dialog behaviour cannot drift again. I split it into three small private helpers rather than one big one, because the three callers differ in exactly the places between those steps.

The first helper, encryptRequest, takes the map and does the JSON encoding and encryption. It shows the same two messages under the same two conditions, and on either failure it returns null, so each caller only checks for null and returns. The second, postEncrypted, creates the progress dialog from a text the caller passes in and always marks it not cancelable on outside touch. It then sets up HttpUtils exactly as before, adds "data" and "id", and sends to serverUrl plus the given uri with the caller's callback. The third, decryptReply, turns the raw result into the decrypted JSONObject and throws when parsing or decryption fails.

I considered a larger shape. There, postEncrypted would take an abstract reply handler and own onStart, onFailure and onSuccess entirely, dismissing the dialog and catching exceptions itself. That would also remove the repeated show and dismiss calls. The three callbacks are not uniform enough for it. The send-code path disables the button in onStart. Its failure and catch branches reset the button text, and it toasts the result before looking at the status. The payment path finishes the screen on a refused status. The reset path jumps to the splash screen. Moving all of that into handler methods would re-indent every status branch and scatter the per-call log prefixes through parameters. Keeping the callers' RequestCallBack bodies as they are, and only replacing the decrypt lines, leaves each flow readable where it is.

Each caller keeps its own endpoint, which getData or initView already settled. In mode "2", sendSmsValidateUri has been pointed at nologinSmsValidateUri by the time receiveSmsValidateCheck passes it along. The "uri====" debug log stays in the send-code caller just before the call, so it still prints whichever uri is in effect. The progress texts "验证安全手机...", "短信支付验证中..." and "短信验证中..." are passed through unchanged.

Each callback's onStart still calls progressDialog.show(). That works because postEncrypted assigns the progressDialog field before calling http.send, and onStart runs only after send begins. Dismissal stays in each onFailure and onSuccess as it is now. The http field is still assigned in the helper, so anything reading it afterwards sees the same instance it did before.

Two comments have to follow the code. The send-code map carries a note that the server learns the operator "from the "id" field added below". With the params built elsewhere, that now has to say the id is added by postEncrypted. The class header describes each server call as encoding, encrypting, posting and decrypting on its own. It should instead describe the shared path, including the dialog that a touch outside cannot close.

The note about the null-without-exception case moves into encryptRequest, since that is where the null check now lives. The note about the outer reply holding an encrypted "data" string moves onto decryptReply. The remark in the send-code success branch that a missing "status" makes unboxing throw, and that "the catch below" resets the button, stays true. decryptReply is called inside that same try, and the catch is unchanged.

One small ordering difference in the send-code path. The "【safePhone==】" log used to sit inside the try right after encryption, so it printed even when the encryption returned null. It now comes after the null check, so it prints only when a request is actually about to go out. That is a log line, not behaviour anyone depends on.

Walking one example through: mode "1", the user types a code and taps submit. At present the map with bankName, customerName, bankCard, money, payPassword, token and code is encrypted, and a dialog reading "短信支付验证中..." is shown. A touch beside it dismisses it, and a second tap on submit starts another post to universalBankingPayforUri. With the shared path, the same map is encrypted by encryptRequest and the same dialog is created, but setCanceledOnTouchOutside(false) is applied. The outside touch does nothing, and only the request's own onFailure or onSuccess closes the dialog.

A second example: stored keys that make encryptRequestData return null. Today every method shows "系统数据被破坏,请打开应用！" and returns before creating a dialog. After the change, encryptRequest shows the same text and returns null, and the caller returns before postEncrypted runs, so no dialog and no request. If encryption throws instead, the stack trace is printed and "系统处理出现异常，请重试！" is shown, as now.

The rest of each flow is untouched, and so are both callers that open this screen with an intent. The blank-code checks, which run before anything is encrypted, still come first. The countdown, saveTime and getTime, the status branches, the success and failure toasts, and the navigation to BankingSuccessActivity, ForgetPassWdAndChangeActivity or SplashActivity all stay where they are. No new imports are needed: HttpUtils, RequestParams, HttpRequest, Map and JSONObject are all still used by the helpers.

A test should pin down a few things. For each of the three entry points, exactly one POST goes to the mode's endpoint with "data" and "id" body parameters. A null or throwing encryption shows the right message and sends nothing. The progress dialog is not cancelable on outside touch for the payment and reset calls as well as the send-code call. A reply whose "data" field fails to decrypt still lands in each caller's catch with that caller's message: "验证信息失败，请重试" with the button reset for sending, "发送请求失败，请重试！" for payment, and "发送信息失败，请重试！" for the reset check.

@@ -3,9 +3,10 @@
  * deposit for the logged-in user; mode "2" confirms a password reset before login. onCreate reads
  * the crypto keys and login id from preferences, then caches URIs and views in initView and reads
  * the mode's extras in getData. After that, loadContent resumes any countdown still running from
- * an earlier send. Each of the three server calls JSON-encodes a map, encrypts it with the stored
- * keys and posts it as "data" plus "id". The "data" field of the reply is then decrypted and
- * branched on its "status" flag.
+ * an earlier send. Each of the three server calls builds a map and hands it to one shared path:
+ * encryptRequest JSON-encodes and encrypts it with the stored keys, postEncrypted shows a progress
+ * dialog that a touch outside cannot close and posts it as "data" plus "id", and decryptReply
+ * decrypts the "data" field of the reply, which each caller then branches on its "status" flag.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -309,45 +310,20 @@
 	 * 获取验证码
 	 */
 	private void receiveSmsValidateCheck() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The request carries only the phone number; the server learns the operator from the
+		// "id" field that postEncrypted adds.
+		map.put("mobile", safePhone);
+
 		// 加密数据
-		String data = null;
-		try {		
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The request carries only the phone number; the server learns the operator from the
-			// "id" field added below.
-			map.put("mobile", safePhone);
-
-			data = AppEncryptUtil.encryptRequestData(JSON.toJSONString(map), encryptKeyTrim, signKeyTrim);
-			LogUtil.e("【safePhone==】"+safePhone);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.showMsg(mContext, "系统处理出现异常，请重试！");
+		String data = encryptRequest(map);
+		if (data == null) {
 			return;
 		}
-		// A null result without an exception is handled as damaged stored data instead of a failed
-		// request.
-		if (data == null) {
-			Util.showMsg(mContext, "系统数据被破坏,请打开应用！");
-			return;
-		}
-
-		// 显示进度条对话框
-		progressDialog = new ProgressDialogDIY(mContext, "验证安全手机...");
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		// The timeout is 180 000 ms. Sharing AppConfig.COOKIE_STORE sends the same cookies as the
-		// app's other requests.
-		http = new HttpUtils(180000);
-		http.configCurrentHttpCacheExpiry(1000 * 10);
-		http.configCookieStore(AppConfig.COOKIE_STORE);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", data);
-		params.addBodyParameter("id", operateId);
+		LogUtil.e("【safePhone==】"+safePhone);
 
 		LogUtil.d("uri====" + sendSmsValidateUri);
-		http.send(HttpRequest.HttpMethod.POST, serverUrl + sendSmsValidateUri, params, new RequestCallBack<String>() {
+		postEncrypted(sendSmsValidateUri, data, "验证安全手机...", new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -378,11 +354,7 @@
 
 				progressDialog.dismiss();
 				try {
-					String body = JSON.parseObject(responseInfo.result).getString("data");
-
-					// The outer reply holds an encrypted "data" string that is decrypted with the
-					// same keys used for the request.
-					JSONObject json = JSON.parseObject(AppEncryptUtil.decryptResponseData(body, encryptKeyTrim, signKeyTrim));
+					JSONObject json = decryptReply(responseInfo.result);
 
 					LogUtil.e("【短信接受情况】"+json.getString("result"));
 					Util.showMsg(UiUtils.getContext(), json.getString("result"));
@@ -421,43 +393,24 @@
 
 		String validateCode = etInputValidateCode.getText().toString();
 
+		// The payment request bundles the details taken from the intent in getData with the
+		// typed code; no phone number is sent here.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("bankName", bankName);
+		map.put("customerName", customerName);
+		map.put("bankCard", bankCard);
+		map.put("money", money);
+		map.put("payPassword", payPassword);
+		map.put("token", token);
+		map.put("code", validateCode);
+
 		// 加密数据
-		String data = null;
-		try {
-			// The payment request bundles the details taken from the intent in getData with the
-			// typed code; no phone number is sent here.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("bankName", bankName);
-			map.put("customerName", customerName);
-			map.put("bankCard", bankCard);
-			map.put("money", money);
-			map.put("payPassword", payPassword);
-			map.put("token", token);
-			map.put("code", validateCode);
-			data = AppEncryptUtil.encryptRequestData(JSON.toJSONString(map), encryptKeyTrim, signKeyTrim);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.showMsg(mContext, "系统处理出现异常，请重试！");
+		String data = encryptRequest(map);
+		if (data == null) {
 			return;
 		}
-		if (data == null) {
-			Util.showMsg(mContext, "系统数据被破坏,请打开应用！");
-			return;
-		}
-
-		// 显示进度条对话框
-		progressDialog = new ProgressDialogDIY(mContext, "短信支付验证中...");
-
-		http = new HttpUtils(180000);
-		http.configCurrentHttpCacheExpiry(1000 * 10);
-		http.configCookieStore(AppConfig.COOKIE_STORE);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", data);
-		params.addBodyParameter("id", operateId);
-
-		http.send(HttpRequest.HttpMethod.POST, serverUrl + universalBankingPayforUri, params, new RequestCallBack<String>() {
+
+		postEncrypted(universalBankingPayforUri, data, "短信支付验证中...", new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -480,9 +433,7 @@
 				LogUtil.e("【短信支付验证==请求成功】"+responseInfo.result);
 				progressDialog.dismiss();
 				try {
-					String body = JSON.parseObject(responseInfo.result).getString("data");
-
-					JSONObject json = JSON.parseObject(AppEncryptUtil.decryptResponseData(body, encryptKeyTrim, signKeyTrim));
+					JSONObject json = decryptReply(responseInfo.result);
 					LogUtil.e("【短信支付校验情况】"+json.getString("result"));
 					Boolean status = json.getBoolean("status");
 					// A refused payment closes the screen after showing the server's message, so
@@ -549,39 +500,21 @@
 	 * 验证短信码---找回密码时
 	 */
 	private void validateSMSCode(String validateSMS) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The server matches the code against the phone, login name and operator name
+		// together.
+		map.put("smsCode", validateSMS);
+		map.put("mobile", safePhone);
+		map.put("loginName",loginName);
+		map.put("operatorName",operatorName);
+
 		// 加密数据
-		String data = null;
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The server matches the code against the phone, login name and operator name
-			// together.
-			map.put("smsCode", validateSMS);
-			map.put("mobile", safePhone);
-			map.put("loginName",loginName);
-			map.put("operatorName",operatorName);
-			data = AppEncryptUtil.encryptRequestData(JSON.toJSONString(map), encryptKeyTrim, signKeyTrim);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Util.showMsg(mContext, "系统处理出现异常，请重试！");
+		String data = encryptRequest(map);
+		if (data == null) {
 			return;
 		}
-		if (data == null) {
-			Util.showMsg(mContext, "系统数据被破坏,请打开应用！");
-			return;
-		}
-
-		// 显示进度条对话框
-		progressDialog = new ProgressDialogDIY(mContext, "短信验证中...");
-
-		http = new HttpUtils(180000);
-		http.configCurrentHttpCacheExpiry(1000 * 10);
-		http.configCookieStore(AppConfig.COOKIE_STORE);
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", data);
-		params.addBodyParameter("id", operateId);
-
-		http.send(HttpRequest.HttpMethod.POST, serverUrl + validateSmsCodeByMobileNotLoginUri, params, new RequestCallBack<String>() {
+
+		postEncrypted(validateSmsCodeByMobileNotLoginUri, data, "短信验证中...", new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -604,9 +537,7 @@
 				LogUtil.e("【短信校验==请求成功】"+responseInfo.result);
 				progressDialog.dismiss();
 				try {
-					String body = JSON.parseObject(responseInfo.result).getString("data");
-
-					JSONObject json = JSON.parseObject(AppEncryptUtil.decryptResponseData(body, encryptKeyTrim, signKeyTrim));
+					JSONObject json = decryptReply(responseInfo.result);
 					LogUtil.e("【忘记密码短信校验情况】"+json.getString("result"));
 					Boolean status = json.getBoolean("status");
 					// A rejected code sends the user back to the splash screen, not back to
@@ -640,6 +571,60 @@
 	}
 	
 	/**
+	 * Encrypts the map as JSON with the stored keys. When encryption throws, or gives no result,
+	 * the matching message is shown and null is returned, so callers only have to stop on null.
+	 */
+	private String encryptRequest(Map<String, Object> map) {
+		String data = null;
+		try {
+			data = AppEncryptUtil.encryptRequestData(JSON.toJSONString(map), encryptKeyTrim, signKeyTrim);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.showMsg(mContext, "系统处理出现异常，请重试！");
+			return null;
+		}
+		// A null result without an exception is handled as damaged stored data instead of a failed
+		// request.
+		if (data == null) {
+			Util.showMsg(mContext, "系统数据被破坏,请打开应用！");
+		}
+		return data;
+	}
+
+	/**
+	 * Creates the progress dialog with the given text, then posts the encrypted data with the login
+	 * id to the given uri. The callback's onStart is expected to show the dialog and its onFailure
+	 * and onSuccess to dismiss it.
+	 */
+	private void postEncrypted(String uri, String data, String progressText, RequestCallBack<String> callBack) {
+		// 显示进度条对话框; a touch beside it cannot close it, so the screen stays covered while
+		// the request runs.
+		progressDialog = new ProgressDialogDIY(mContext, progressText);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		// The timeout is 180 000 ms. Sharing AppConfig.COOKIE_STORE sends the same cookies as the
+		// app's other requests.
+		http = new HttpUtils(180000);
+		http.configCurrentHttpCacheExpiry(1000 * 10);
+		http.configCookieStore(AppConfig.COOKIE_STORE);
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("data", data);
+		params.addBodyParameter("id", operateId);
+
+		http.send(HttpRequest.HttpMethod.POST, serverUrl + uri, params, callBack);
+	}
+
+	/**
+	 * The outer reply holds an encrypted "data" string that is decrypted with the same keys used
+	 * for the request. Throws when the reply cannot be parsed or decrypted.
+	 */
+	private JSONObject decryptReply(String result) throws Exception {
+		String body = JSON.parseObject(result).getString("data");
+		return JSON.parseObject(AppEncryptUtil.decryptResponseData(body, encryptKeyTrim, signKeyTrim));
+	}
+
+	/**
 	 * 获取上次发送短信的时间
 	 */
 	private long getTime() {
